The paged video list uses a single page position for every video type, so after paging through one type, the first request for another starts partway through its list or reports that there is no more data. Overlapping requests also interfere: two quick loads fetch the same page and then skip the next one, and a late reply for one type can replace the list of the type requested after it. Each type should keep its own position, and only the reply to the newest list request should take effect. Refresh should otherwise behave as it does now.

The paged list depends on two fields, `pageNum` and `hasMore`, and both belong to the whole view model. `getVideoTypeList` takes an `id`, but it sends `pageNum.toString()` whatever that `id` is. The position reached in one video type is therefore used for the next type as well. Nothing in the request or in the reply handling records which type the number was counted for.

Suppose three pages of type "5" have loaded, so `pageNum` is 3, and the caller then asks for type "8" with `isRefresh` false. The request for "8" carries page "3", although none of its pages has been loaded. If the server answers 2000, the code publishes an unsuccessful state and shows the no-more-data toast for a type that may well have content. If "8" is long enough to have a page 3, its pages 0 to 2 are skipped without any sign. With a position per type, the same call sends "0", and type "5" still stands at 3.

The second problem is overlap. The page is read when the request is sent, but `pageNum++` runs when a reply is handled. Take two load-more calls made while `pageNum` is 1: both send "1". The first reply is published with page number 1 and moves `pageNum` to 2. The second reply holds the same page of data but is published with page number 2, and it moves `pageNum` to 3. The next call sends "3", so page 2 is never requested.

The same gap mixes types. If a request for "5" is still running when "8" is requested, the reply for "5" can arrive last, and it then overwrites `videoTypeList`. The published state is built from a success flag, `isRefresh`, `hasMore`, the page number and the list, with no `id` among them. An observer therefore cannot tell from the state's own fields that the list belongs to the earlier type.

For the position, I keep a small `VideoTypePaging` object per `id` in a map, created on first use with `pageNum` 0 and `hasMore` false. The simpler alternative is to remember the last `id` and set `pageNum` to 0 whenever it changes. That fixes the first visit to a type but loses the place when the user goes back to an earlier one. A refresh here deliberately sends the current `pageNum` instead of 0, so continuing from where a type stopped fits the existing behaviour better than starting over.

For the overlap, I give each list request a number and handle a reply only if its number is still the newest. An in-flight flag that rejects a second call is the obvious other choice, but it is only safe if the callback always runs, including after a failed request. I have not confirmed that `WalkRepository` guarantees this, and one missing callback would block paging for good. With request numbers, a lost reply costs nothing, because the next call takes a new number and sends the same page again.

The counter has to be shared by all types and not stored in each paging object. All types publish into the one `videoTypeList`, so a request for "8" must also make a pending request for "5" outdated. This has a consequence for callers: if one screen requested several types at once and expected every reply through this LiveData, it would now receive only the last one. I think that is unlikely, since the state does not name its type, but the call sites should be checked for it.

These two parts together give a useful invariant. Only a handled reply changes a `pageNum`, and a reply is handled only if no newer request has been sent. When a reply is accepted, `paging.pageNum` is therefore still the page that this request sent. The published page number is then right without capturing the sent page separately. In the example with two calls at `pageNum` 1, the first reply is ignored, the second is published as page 1, and the next call sends "2".

The retcode 2000 branch keeps its order: it publishes first, and then either resets and requests again or shows the toast. The repeated call goes through `getVideoTypeList` with the same `id`, finds the same paging object now at 0, and takes a new number. A refresh of a type at page 2 still restarts from page 0 once, and a second 2000 still ends in the toast. An outdated 2000 reply no longer resets anything or shows a toast. The `hasMore` published in this branch now comes from the same type's last successful page, or is false if there is none, where today it can come from another type.

I leave the way `hasMore` is computed alone. It is true only for an empty list at page 0, which does not match its name, but observers may depend on the value they get now. I also key the map by `id` only and not by `ps`. A page index only makes sense for a fixed page size, but callers probably pass a constant, and a changed size already has this effect today.

Little else has to change. The method signature and the getters stay as they are, and the data bindings use the title, subtitle and loading values, which this work does not touch. The comments that describe `pageNum` as one shared index become false, so I rewrite them, and `getVideoTypeListData` gets a short comment about which reply it holds. The map and the counter need no locking as long as the method is called on the main thread, because the replies already assign `videoTypeList.value`, which LiveData allows only there.

A test needs a fake repository that records the pages sent and lets the test choose the order of replies. It should check that a new type starts at "0" after another has advanced, and that returning to the first type continues at its own page. It should check that two overlapping loads publish once and advance once, whichever reply comes first. It should also check that a late reply for an earlier type publishes nothing, and that a refresh answered with 2000 at page 2 sends "0" next for the same type.

@@ -1,8 +1,8 @@
 /*
  * Backs a main tool screen with three server loads: a test summary into mainTestResult, video
  * types into videoTypeResult, and a paged video list into videoTypeList. The paged list keeps
- * pageNum and hasMore between calls, so the page each request sends depends on the replies already
- * handled.
+ * pageNum and hasMore for each video type between calls, so the page each request sends depends on
+ * the replies already handled for that type. Only the reply to the newest list request is handled.
  */
 package com.garrilix.lqcd.viewmodel
 
@@ -20,10 +20,27 @@
 
 class ToolMainChargeViewModel: BaseViewModel() {
     /**
-     * This is the next page index to send. Only a refresh reply with retcode 2000 resets it to 0.
+     * Paging position of one video type.
      */
-    private var pageNum = 0
-    private var hasMore = false
+    private class VideoTypePaging {
+        /**
+         * This is the next page index to send. Only a refresh reply with retcode 2000 resets it to 0.
+         */
+        var pageNum = 0
+        var hasMore = false
+    }
+
+    /**
+     * Paging positions by video type id. A type starts at page 0 on its first request and keeps its
+     * place while other types are loaded.
+     */
+    private val videoTypePagings = mutableMapOf<String, VideoTypePaging>()
+
+    /**
+     * Number of the newest video list request. It is shared by all types because they all publish
+     * into videoTypeList.
+     */
+    private var latestVideoListRequest = 0
 
     private val mainTitle = MutableLiveData<String>()
     private val subtitle = MutableLiveData<String>()
@@ -40,6 +57,10 @@
     fun getMainTestResult(): MutableLiveData<ToolMainTestModel.Result> { return mainTestResult }
     fun getSubtitle(): MutableLiveData<String> { return subtitle }
     fun getVideoTypeResult(): MutableLiveData<VideoTypeBean.Result> { return videoTypeResult }
+    /**
+     * Receives only the reply to the newest getVideoTypeList call; replies to earlier calls that
+     * arrive after it was made are dropped.
+     */
     fun getVideoTypeListData(): MutableLiveData<ListDataUiState<VideoTypeListBean.Result.Data.Data_2>> { return videoTypeList }
     fun getLoading(): MutableLiveData<Boolean> { return loading }
 
@@ -65,21 +86,26 @@
     fun getVideoTypeList(isRefresh:Boolean,id:String, ps:String){
 
         val repo = WalkRepository.create(this)
-        // A refresh sends the current pageNum, not 0; only the retcode 2000 branch restarts from
-        // page 0.
-        repo.fetchVideoTypeList(id, pageNum.toString(), ps, ResultCallback { data: VideoTypeListBean.Result? ->
-            if (data != null) {
+        val paging = videoTypePagings.getOrPut(id) { VideoTypePaging() }
+        // Taking a new number makes every earlier request outdated, whichever type it was for.
+        val requestNo = ++latestVideoListRequest
+        // A refresh sends the type's current pageNum, not 0; only the retcode 2000 branch restarts
+        // from page 0.
+        repo.fetchVideoTypeList(id, paging.pageNum.toString(), ps, ResultCallback { data: VideoTypeListBean.Result? ->
+            // Only a handled reply moves paging.pageNum, so while this request is the newest one,
+            // paging.pageNum is still the page it sent.
+            if (data != null && requestNo == latestVideoListRequest) {
                 val retcode = data.data.retcode
                 //retcode 为 2000 时：刷新则重置页码重新请求，否则提示没有更多数据
                 if (retcode == "2000") {
-                    // This state is published with the hasMore from the previous reply. Example: a
-                    // refresh at pageNum 2 publishes, resets to 0 and calls itself once; if the
-                    // second reply is also 2000, pageNum is already 0, so the toast shows and the
-                    // recursion ends.
-                    val pageState = ListDataUiState<VideoTypeListBean.Result.Data.Data_2>(false, isRefresh, hasMore, pageNum, data.data.data)
+                    // This state is published with the hasMore from this type's last loaded page.
+                    // Example: a refresh at pageNum 2 publishes, resets to 0 and calls itself once;
+                    // if the second reply is also 2000, pageNum is already 0, so the toast shows
+                    // and the recursion ends.
+                    val pageState = ListDataUiState<VideoTypeListBean.Result.Data.Data_2>(false, isRefresh, paging.hasMore, paging.pageNum, data.data.data)
                     videoTypeList.value = pageState
-                    if (isRefresh && pageNum != 0) {
-                        pageNum = 0
+                    if (isRefresh && paging.pageNum != 0) {
+                        paging.pageNum = 0
                         getVideoTypeList(isRefresh, id, ps)
                     } else {
                         ToastUtils.show(StringUtils.getString(R.string.no_mo_data))
@@ -90,11 +116,11 @@
                     if (data.data.data != null) {
                         // pageNum 0 with an empty list gives true, while an empty list at pageNum
                         // 3 gives false.
-                        hasMore = data.data.data.isEmpty() && pageNum == 0
-                        val pageState = ListDataUiState<VideoTypeListBean.Result.Data.Data_2>(true, isRefresh, hasMore, pageNum, data.data.data)
+                        paging.hasMore = data.data.data.isEmpty() && paging.pageNum == 0
+                        val pageState = ListDataUiState<VideoTypeListBean.Result.Data.Data_2>(true, isRefresh, paging.hasMore, paging.pageNum, data.data.data)
                         // pageState already holds the loaded page's number, e.g. 0, while the next
-                        // request will send 1.
-                        pageNum++
+                        // request for this type will send 1.
+                        paging.pageNum++
                         videoTypeList.value = pageState
                     }
                 }
